The privacy edit screen spells out the mapping between its widgets and the stored privacy codes separately in each place that uses it. The location code "0" appears both where the settings are shown and where they are saved. The access codes "0", "1" and "2" are repeated in two parallel if/else chains, and each of the three radio buttons has its own near-identical "uncheck the others" case. Adding or reordering an access level means touching several places that must agree. The mapping should be defined once, and the screen's behaviour should stay exactly as it is today.

The activity works with two privacy codes on the logged-in user: a location flag and an access level. Both are strings. When the screen resumes, a checked location box means the stored code is "0", and the access code "0", "1" or "2" selects the all, normal or professional radio button. On save, the same mapping runs in reverse: a checked box becomes "0", an unchecked box becomes "1", and the first checked radio button becomes the access code. If no radio button is checked, the access code keeps its previous value.

This mapping is written out twice, in opposite directions, with the literals inline each time. The access mapping is two chains of three branches that have to line up: the nth branch in onResume and the nth branch in the save case must name the same button and the same code. Nothing in the code ties them together. A mismatch would make the screen show one level and save another, and it would look perfectly reasonable in either place on its own.

There is a third repetition in onClick. Each radio button has its own case that unchecks the other two by hand. The comment explains the reason: the code keeps at most one of the three selected itself. I will not assume the layout's RadioGroup does this for me. radioGroup_privacyedit is looked up but never relied on, and whether the buttons are its direct children is a layout question I would still have to check. So the manual unchecking stays. It just does not need three hand-written copies.

My approach is to name the codes once. The location gets two constants, LOCATION_CODE_CHECKED for "0" and LOCATION_CODE_UNCHECKED for "1". The access levels go in an ACCESS_CODES array {"0","1","2"}, with a matching mAccessButtons array of all, normal and professional, built in onCreateImpl right after the views are found. The index is what links a button to its code. Both directions of the mapping, the click listeners, and the "uncheck the others" rule then walk the same pair of arrays. Adding a fourth level becomes one entry in each array and one case label in onClick, plus a layout change.

I considered a Map from button to code. The ordering matters, though: the save path picks the first checked button in all, normal, professional order, and a plain array keeps that order obvious. Two parallel arrays with a comment tying them together are also closer to the file's existing style than a new helper type would be. I also considered having the save path stop writing into mUser before the request and only apply the codes in the success callback. That would change what happens after a failed save, because the in-memory user would no longer carry the edited codes. This is meant to be a pure simplification, so the write-then-send sequence stays, including the callback writing the same codes again.

In onResume the location branch becomes a single setChecked with the result of comparing LOCATION_CODE_CHECKED against the stored code. That gives true for "0" and false for anything else, including null, which matches the old if/else. For access, indexOfAccessCode returns the position of the stored code in ACCESS_CODES, or -1, and only a non-negative index checks the matching button. Like the old chain, it only ever calls setChecked(true) and never unchecks the other buttons here. An unknown code leaves the buttons untouched, just as before.

For the radio clicks, the three case labels fall through to one call, uncheckOtherAccessButtons(v). It unchecks every button in mAccessButtons that is not the clicked view and leaves the clicked one alone, which is exactly what each of the three old cases did for its own pair. Comparing by identity is enough because v is the same RadioButton instance that was registered as the listener target.

The save case keeps its null guard and writes the location with a conditional between the two constants. It then asks indexOfCheckedAccessButton for the first checked button and sets the access code from ACCESS_CODES only when the index is not -1. That preserves the rule that nothing checked means the previous value is kept. The declaration of checkedIndex sits inside the switch without braces. That is legal because no other case declares a variable named checkedIndex. The comment above the encoding still describes the same codes, and I will reword it to name the constants while keeping the literal values next to them.

Two examples. A user whose stored location is "0" and access is "1": the old lines check the box and, through the second branch, the normal button. In the new lines the box gets true from the constant comparison and indexOfAccessCode("1") returns 1, so mAccessButtons[1], the normal button, is checked. A user with access "3" hits no branch in the old chain and gets -1 in the new lines, so no button changes in either case. On the save side, with the box unchecked and no radio button checked, the old code sets location "1" and leaves access alone. The new code sets LOCATION_CODE_UNCHECKED, which is "1", and indexOfCheckedAccessButton returns -1, so access is again left alone. The parameters then sent by savePrivacy are identical.

Nothing visible to callers changes. The class name, its superclass overrides and its launch path are the same. UserCenterActivity still starts it by class, and the Robolectric test still sets it up with setupActivity. The request still carries user_id, privacy_location and privacy_access with the same string values, so nothing on the server side shifts. The click listeners are registered in the same order as before, which has no effect. The file header's description stays accurate.

One edge case is mAccessButtons being null. It is built in onCreateImpl before any listener is attached and before onResume can run, so every use happens after it exists. mUser is still allowed to be null. onResume and the save case already guard for that, and the new helpers never touch mUser.

A test should pin the mapping in both directions. Set a login user with access "2" and location "1", start the activity, and assert that professional is checked and the box is not. Click normal and assert that all and professional are unchecked. Then check the box, click save, and assert that the user now holds location "0" and access "1" before any reply arrives. A case with access "3" should confirm that no button becomes checked and that saving with nothing selected keeps "3".

@@ -41,6 +41,19 @@
     private RadioButton radioButton_privacyedit_professional;
     private Button button_privacyedit_save;
     /**
+     * Location code stored when the location checkbox is checked, and when it is not.
+     */
+    private static final String LOCATION_CODE_CHECKED="0";
+    private static final String LOCATION_CODE_UNCHECKED="1";
+    /**
+     * Access codes in the same order as mAccessButtons: all, normal, professional.
+     */
+    private static final String[] ACCESS_CODES={"0","1","2"};
+    /**
+     * The three access radio buttons, index-matched with ACCESS_CODES.
+     */
+    private RadioButton[] mAccessButtons;
+    /**
      * The logged-in user whose privacy codes are shown and edited; null when the application
      * returns none.
      */
@@ -60,27 +73,21 @@
         radioButton_privacyedit_normal=(RadioButton) findViewById(R.id.radioButton_privacyedit_normal);
         radioButton_privacyedit_professional=(RadioButton) findViewById(R.id.radioButton_privacyedit_professional);
         button_privacyedit_save=(Button) findViewById(R.id.button_privacyedit_save);
+        mAccessButtons=new RadioButton[] {radioButton_privacyedit_all, radioButton_privacyedit_normal, radioButton_privacyedit_professional};
         imageView_common_back.setOnClickListener(this);
-        radioButton_privacyedit_all.setOnClickListener(this);
-        radioButton_privacyedit_normal.setOnClickListener(this);
-        radioButton_privacyedit_professional.setOnClickListener(this);
+        for (RadioButton accessButton : mAccessButtons) {
+            accessButton.setOnClickListener(this);
+        }
         button_privacyedit_save.setOnClickListener(this);
     }
     @Override
     protected void onResume() {
         super.onResume();
         if (mUser!=null) {
-            if ("0".equals(mUser.getPrivacyLocation())) {
-                checkBox_privacyedit_location.setChecked(true);
-            }else {
-                checkBox_privacyedit_location.setChecked(false);
-            }
-            if ("0".equals(mUser.getPrivacyAccess())) {
-                radioButton_privacyedit_all.setChecked(true);
-            }else if ("1".equals(mUser.getPrivacyAccess())) {
-                radioButton_privacyedit_normal.setChecked(true);
-            }else if ("2".equals(mUser.getPrivacyAccess())) {
-                radioButton_privacyedit_professional.setChecked(true);
+            checkBox_privacyedit_location.setChecked(LOCATION_CODE_CHECKED.equals(mUser.getPrivacyLocation()));
+            int accessIndex=indexOfAccessCode(mUser.getPrivacyAccess());
+            if (accessIndex>=0) {
+                mAccessButtons[accessIndex].setChecked(true);
             }
         }
     }
@@ -96,38 +103,59 @@
     }
     @Override
     public void onClick(View v) {
-        // Clicking one radio button unchecks the other two by hand here, so at most one of the
-        // three stays selected.
+        // Clicking one access radio button unchecks the other two by hand here, so at most one of
+        // the three stays selected.
         switch(v.getId()) {
         case R.id.radioButton_privacyedit_all:
-            radioButton_privacyedit_normal.setChecked(false);
-            radioButton_privacyedit_professional.setChecked(false);
-            break;
         case R.id.radioButton_privacyedit_normal:
-            radioButton_privacyedit_all.setChecked(false);
-            radioButton_privacyedit_professional.setChecked(false);
-            break;
         case R.id.radioButton_privacyedit_professional:
-            radioButton_privacyedit_all.setChecked(false);
-            radioButton_privacyedit_normal.setChecked(false);
+            uncheckOtherAccessButtons(v);
             break;
         case R.id.button_privacyedit_save:
             // With no current user there is nothing to save.
             if (mUser == null) break;
             // Encodes the widgets with the same codes onResume reads: a checked box gives location
-            // "0", an unchecked box gives "1". If no radio button is checked, the access code
-            // keeps its previous value.
-            if (checkBox_privacyedit_location.isChecked()) mUser.setPrivacyLocation("0");
-            else mUser.setPrivacyLocation("1");
-            if (radioButton_privacyedit_all.isChecked()) mUser.setPrivacyAccess("0");
-            else if (radioButton_privacyedit_normal.isChecked()) mUser.setPrivacyAccess("1");
-            else if (radioButton_privacyedit_professional.isChecked()) mUser.setPrivacyAccess("2");
+            // LOCATION_CODE_CHECKED ("0"), an unchecked box gives LOCATION_CODE_UNCHECKED ("1"). If
+            // no radio button is checked, the access code keeps its previous value.
+            mUser.setPrivacyLocation(checkBox_privacyedit_location.isChecked() ? LOCATION_CODE_CHECKED : LOCATION_CODE_UNCHECKED);
+            int checkedIndex=indexOfCheckedAccessButton();
+            if (checkedIndex>=0) mUser.setPrivacyAccess(ACCESS_CODES[checkedIndex]);
             // Both codes were just written into mUser, so the request sends what the widgets show.
             savePrivacy(mUser.getPrivacyLocation(),mUser.getPrivacyAccess());
             break;
         case R.id.backView://返回
             this.finish();
             break;
+        }
+    }
+
+    /**
+     * Returns the index in ACCESS_CODES of the given access code, or -1 when it is none of them.
+     */
+    private int indexOfAccessCode(String accessCode) {
+        for (int i=0;i<ACCESS_CODES.length;i++) {
+            if (ACCESS_CODES[i].equals(accessCode)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first checked access button in all, normal, professional order, or
+     * -1 when none is checked.
+     */
+    private int indexOfCheckedAccessButton() {
+        for (int i=0;i<mAccessButtons.length;i++) {
+            if (mAccessButtons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every access button except the clicked one, whose own state is left alone.
+     */
+    private void uncheckOtherAccessButtons(View clicked) {
+        for (RadioButton accessButton : mAccessButtons) {
+            if (accessButton!=clicked) accessButton.setChecked(false);
         }
     }
 
